A NAT rule can describe itself, but nothing can tell whether two rules compete for the same incoming traffic. A rule for a single port and a range containing that port can stand side by side on one external address, and at most one of them can handle a given connection. Given two rules, it should be possible to learn whether they clash, whether one makes the other wholly redundant, and to get a short text naming the protocol, address and ports they share. Existing descriptions, the saved XML and type values must stay as they are.

A NAT rule holds everything needed to know which incoming connections it takes: an external address, two port strings and a bit mask for protocol, kind and port use. Today that knowledge only comes out as raw fields or as text, one rule at a time. Nothing compares two rules, so a page that wants to warn about a clash has to decode the mask and parse the ports itself.

That decoding is less obvious than it looks, because the ports have two readings. With the new-port flag, orgPort is the external port and newPort is where traffic goes inside. With the range flag, orgPort is the first external port and newPort the last. The field comments only tell the first story. Anyone comparing newPort values without checking the flag gets a wrong answer, which is a good reason to answer the question inside the rule.

There is a third case, the original-port flag alone. The comment in toDescription says such a rule shows no port, and gives type 21 as its example. I read that as a rule for the whole address, since a rule can also be constructed with no ports at all. So for comparison it catches every port from 1 to 65535, whatever orgPort happens to hold.

The central piece is therefore one private method that turns a rule into a first and last external port, or null if it catches nothing. Everything else is interval arithmetic. The shared part of two rules starts at the larger first port and ends at the smaller last port, and it exists only when the protocols intersect and the addresses meet.

On top of that I want three public answers. The first is whether any traffic is shared. The second is whether one rule takes everything the other takes, which is stricter and depends on direction. The third is a short text for the shared part, so a page can say what clashes and not just that something does. The first and third are symmetric; the second is not.

Take a TCP port forward with a new port, orgPort "8080" and newPort "80", and a TCP and UDP port forward over the range "8000" to "8100", on the same external address. Under the present lines the only help is two descriptions, one beginning "TCP:" and the other "TCP&UDP:", and the reader must work out the clash. Under the new lines the first rule becomes 8080 to 8080 and the second 8000 to 8100. The shared part is 8080 on TCP, so they overlap and the text is "TCP:", the address, then ":8080". The range covers the single port, but the single port does not cover the range.

A second pair shows why newPort must not be compared blindly. Two TCP rules with orgPort "8080" and "8081", both with newPort "80" and the new-port flag, send traffic to the same inside port number but listen on different outside ports. The intervals are 8080 to 8080 and 8081 to 8081, the larger start is above the smaller end, and there is no overlap.

Some rules catch nothing, and those must never be reported as clashing. That holds for a type without a protocol bit, without a kind bit, or without any port flag. It also holds when a port-specific rule lacks either port: iptablesConfiguration requires both orgPort and newPort to be non-null for those types, so counting a half-filled rule would warn about forwarding that is probably never written. A port that is not a number, or lies outside 1 to 65535, is treated the same way, and so is a range whose first port is above its last. If the type carries both the new-port and the range flag, the range reading wins, which is the wider of the two unless the first port is above the last.

Addresses are compared as plain strings. A null external address means the rule is not tied to one, so it meets any address, and it can cover a rule that names one, but not the other way round. Reporting a possible clash there seems better than staying silent, since these answers are for warning people. In the shared text the named address is used if either rule has one, and "*" otherwise. Whether any page really produces rules without an address still has to be checked.

I considered throwing on unreadable ports instead of treating them as catching nothing. The setters accept any string, and a list of saved rules should be comparable in full even if one entry is bad. Port validation is a different job and probably belongs where the user types the value.

I also considered leaving toDescription alone and writing the new text separately. But the protocol prefix already stands there twice, once for each kind, and a third copy for the shared text would be one too many. I move it into a helper that takes a mask, because the shared text needs the intersection of two rules' protocols and not the protocols of one rule. The test for port-specific rules also becomes a helper, so the description and the comparison agree on when ports count. Both kinds keep the same prefixes, including an empty one when neither protocol bit is set, and the port condition tests the same two flags, so the descriptions do not change.

Callers see only new public methods. The type constants keep their values, and the pages that test bits 4 and 8 of getType go on working. I leave refusing a clashing rule out of this: the setters and constructors accept what they accept today, and a page decides what to do with the answer. A rule that catches anything overlaps itself, so a caller walking a list has to skip the rule it is checking. I state that in the method comment.

The comments on the port fields, getters and setters should mention the range reading, because the comparison now depends on it. The setters' parameter text currently says "next port to map to" for both ports, which is misleading for the external one, so I put that right in the same spots.

A test should pin down the two examples above, both directions of covering, and touching ranges: 1000 to 2000 and 2000 to 3000 share exactly port 2000, while 1000 to 1999 and 2000 to 3000 share nothing. It should check that TCP and UDP rules on the same port do not clash, that a whole-address rule covers a single-port rule of the same protocol and address, and that missing, unreadable or reversed ports yield no overlap and a null text. For the description, one rule of each kind with each protocol combination is enough to show that the prefixes hold.

@@ -3,7 +3,8 @@
 import wc.utils.network.ethernetDeviceConfiguration;
 
 /**
- * Container class for a NAT rule in the system. 
+ * Container class for a NAT rule in the system.
+ * A rule can also be compared with another one, to find out if both catch the same external traffic.
  */
 public final class NatRule
 {
@@ -38,6 +39,21 @@
     /** Port type flag - true is newPort is port range. */
     public static final int PORT_RANGE_FLAG = 64;
 
+    /** All protocol bits of a type. */
+    private static final int PROTOCOL_MASK = TCP | UDP;
+
+    /** All bits of a type that tell the kind of translation. */
+    private static final int KIND_MASK = PORT_FORWARD | ONE_TO_ONE;
+
+    /** Stands for a missing or unreadable port. */
+    private static final int NO_PORT = 0;
+
+    /** Lowest port a rule can catch. */
+    private static final int FIRST_PORT = 1;
+
+    /** Highest port a rule can catch. */
+    private static final int LAST_PORT = 65535;
+
     // extract different types
 
     /** Type TCP_PORT_FORWARD. */
@@ -123,10 +139,10 @@
     /** Internal address. */
     private String ipAddress;
 
-    /** Original port to listen for. */
+    /** Original port to listen for, or the first one if the type is a port range. */
     private String orgPort;
 
-    /** New port to direct to. */
+    /** New port to direct to, or the last port to listen for if the type is a port range. */
     private String newPort;
 
     /** Type of NAT rule. */
@@ -206,22 +222,11 @@
         else if ( (type & PORT_FORWARD) == PORT_FORWARD)
         {
             // With neither TCP nor UDP set, no protocol prefix is written.
-            if ( (type & (TCP | UDP) ) == (TCP | UDP) )
-            {
-                sb.append("TCP&UDP:");
-            }
-            else if ( (type & TCP) == TCP)
-            {
-                sb.append("TCP:");
-            }
-            else if ( (type & UDP) == UDP)
-            {
-                sb.append("UDP:");
-            }
+            sb.append(protocolPrefix(type));
             sb.append(extIpAddress);
             // The original port is shown only when the NEW_PORT or PORT_RANGE flag is set, not for
             // ORIGINAL_PORT_FLAG alone; e.g. type 21 shows "TCP:ext&rarr;ip".
-            if ( (type & (NEW_PORT_FLAG | PORT_RANGE_FLAG)) > 0 && orgPort != null)
+            if ( isPortSpecific() && orgPort != null)
             {
                 sb.append(":").append(orgPort);
             }
@@ -239,20 +244,9 @@
         }
         else if ( (type & ONE_TO_ONE) == ONE_TO_ONE)
         {
-            if ( (type & (TCP | UDP) ) == (TCP | UDP) )
-            {
-                sb.append("TCP&UDP:");
-            }
-            else if ( (type & TCP) == TCP)
-            {
-                sb.append("TCP:");
-            }
-            else if ( (type & UDP) == UDP)
-            {
-                sb.append("UDP:");
-            }
+            sb.append(protocolPrefix(type));
             // One-to-one output has no external address, only ports and the internal address.
-            if ( (type & (NEW_PORT_FLAG | PORT_RANGE_FLAG)) > 0 && orgPort != null)
+            if ( isPortSpecific() && orgPort != null)
             {
                 sb.append(orgPort);
             }
@@ -273,6 +267,170 @@
     }
 
     ////////////////////////////////////////////////////////////////////////
+    //////////////////////              traffic comparison       ///////////
+    ///////////////////////////////////////////////////////////////////////
+
+    /** Check if this rule and another one catch some of the same external traffic.
+     * A rule that catches any traffic overlaps itself.
+     * @param other rule to compare with.
+     * @return true if at least one port of one protocol is caught by both rules.
+     */
+    public boolean overlaps(NatRule other)
+    {
+        return getSharedPorts(other) != null;
+    }
+
+    /** Check if this rule catches all external traffic that another one catches.
+     * @param other rule to compare with.
+     * @return true if nothing is left for the other rule; false if it catches no traffic at all.
+     */
+    public boolean covers(NatRule other)
+    {
+        int[] shared = getSharedPorts(other);
+        if ( shared == null)
+        {
+            return false;
+        }
+
+        int[] wanted = other.getCaughtPorts();
+        return (type & other.type & PROTOCOL_MASK) == (other.type & PROTOCOL_MASK)
+            && (extIpAddress == null || extIpAddress.equals(other.extIpAddress))
+            && shared[0] == wanted[0] && shared[1] == wanted[1];
+    }
+
+    /** Convert the traffic caught by both this rule and another one to a display string.
+     * @param other rule to compare with.
+     * @return protocol, external address and ports, or null if the rules do not overlap.
+     */
+    public String toOverlapDescription(NatRule other)
+    {
+        int[] shared = getSharedPorts(other);
+        if ( shared == null)
+        {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        String address = (extIpAddress != null) ? extIpAddress : other.extIpAddress;
+
+        sb.append(protocolPrefix(type & other.type));
+        sb.append((address != null) ? address : "*");
+        // As in toDescription, no ports are shown when the whole address is meant.
+        if ( shared[0] != FIRST_PORT || shared[1] != LAST_PORT)
+        {
+            sb.append(":").append(shared[0]);
+            if ( shared[1] != shared[0])
+            {
+                sb.append("-").append(shared[1]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Get the external ports caught by both this rule and another one.
+     * @param other rule to compare with.
+     * @return first and last shared port, or null if there is none.
+     */
+    private int[] getSharedPorts(NatRule other)
+    {
+        int[] own = getCaughtPorts();
+        int[] others = other.getCaughtPorts();
+
+        if ( own == null || others == null || (type & other.type & PROTOCOL_MASK) == 0)
+        {
+            return null;
+        }
+        // A rule without an external address is not tied to one, so it meets any address.
+        if ( extIpAddress != null && other.extIpAddress != null
+            && !extIpAddress.equals(other.extIpAddress))
+        {
+            return null;
+        }
+
+        int first = Math.max(own[0],others[0]);
+        int last = Math.min(own[1],others[1]);
+        return (first <= last) ? new int[] {first,last} : null;
+    }
+
+    /** Get the external ports this rule catches.
+     * @return first and last port, or null if the rule catches no traffic.
+     */
+    private int[] getCaughtPorts()
+    {
+        if ( (type & PROTOCOL_MASK) == 0 || (type & KIND_MASK) == 0)
+        {
+            return null;
+        }
+        if ( !isPortSpecific())
+        {
+            // ORIGINAL_PORT_FLAG alone stands for the whole address.
+            return ( (type & ORIGINAL_PORT_FLAG) == ORIGINAL_PORT_FLAG)
+                ? new int[] {FIRST_PORT,LAST_PORT} : null;
+        }
+
+        // Both ports are needed, even where newPort is only the internal target.
+        int first = parsePort(orgPort);
+        int last = parsePort(newPort);
+        if ( first == NO_PORT || last == NO_PORT)
+        {
+            return null;
+        }
+        if ( (type & PORT_RANGE_FLAG) == 0)
+        {
+            last = first;
+        }
+        return (first <= last) ? new int[] {first,last} : null;
+    }
+
+    /** Check if the rule is limited to the ports it holds.
+     * @return true if the NEW_PORT or PORT_RANGE flag is set.
+     */
+    private boolean isPortSpecific()
+    {
+        return (type & (NEW_PORT_FLAG | PORT_RANGE_FLAG)) != 0;
+    }
+
+    /** Read a port number.
+     * @param port text of the port, may be null.
+     * @return the port, or NO_PORT if the text is no valid port.
+     */
+    private static int parsePort(String port)
+    {
+        if ( port == null)
+        {
+            return NO_PORT;
+        }
+        try
+        {
+            int number = Integer.parseInt(port.trim());
+            return (number >= FIRST_PORT && number <= LAST_PORT) ? number : NO_PORT;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_PORT;
+        }
+    }
+
+    /** Get the protocol prefix of a display string.
+     * @param protocols bit mask, of which only the TCP and UDP bits are read.
+     * @return the prefix, empty if neither bit is set.
+     */
+    private static String protocolPrefix(int protocols)
+    {
+        switch (protocols & PROTOCOL_MASK)
+        {
+            case TCP | UDP:
+                return "TCP&UDP:";
+            case TCP:
+                return "TCP:";
+            case UDP:
+                return "UDP:";
+            default:
+                return "";
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////
     //////////////////////              get methods            ///////////
     ///////////////////////////////////////////////////////////////////////
 
@@ -301,7 +459,7 @@
     }
 
     /** Get original port.
-     * @return string The original port to map.
+     * @return string The original port to map, or the first port of a port range.
      */
     public String getOrgPort()
     {
@@ -309,7 +467,7 @@
     }
 
     /** Get new port.
-     * @return string The new port to push to.
+     * @return string The new port to push to, or the last port of a port range.
      */
     public String getNewPort()
     {
@@ -355,8 +513,8 @@
         ipAddress = nextIp;
     }
 
-    /** Set the original port to map.
-     * @param nextPort next port to map to.
+    /** Set the original port to map, or the first port of a port range.
+     * @param nextPort external port, or "null" for none.
      */
     public void setOrgPort(String nextPort)
     {
@@ -364,8 +522,8 @@
         orgPort = (nextPort.equalsIgnoreCase("null")) ? null : nextPort;
     }
 
-    /** Set the new port to map to.
-     * @param nextPort next port to map to.
+    /** Set the new port to map to, or the last port of a port range.
+     * @param nextPort internal port or last external port, or "null" for none.
      */
     public void setNewPort(String nextPort)
     {
